Callers who build the chip-style color set can choose the container and content colors, selected and unselected, but not the icon colors. A chip with a custom label color therefore still shows theme-colored icons, which can clash with the label or the container. Let callers also choose the leading and trailing icon colors for both states, each falling back to the theme default when it is 16. Existing calls must keep their results, and disabled colors stay as they are.

mergeTextStyle takes four colors and a composer. For container, content, selected container and selected content it uses the caller's value unless that value is 16, and otherwise reads the slot from defaultStyle. The leading and trailing icon slots, and their selected counterparts, have no parameter behind them. They run the same kind of test on the local unspecified, which comes from ColorValue.UNSPECIFIED, so nothing a caller passes can reach them.

The gap shows as soon as someone sets a content color. Take containerColor 16 and contentColor 4096. Today value2 is defaultStyle.containerColor and value3 is 4096, while value4 and value5 do not depend on the arguments at all. Assuming ColorValue.UNSPECIFIED is 16, as the comparisons strongly suggest, they are defaultStyle.leadingIconColor and defaultStyle.trailingIconColor. The label changes and the icons beside it do not. The selected state has the same mismatch through value13 and value14.

I want a second mergeTextStyle that takes the four icon colors as well, with the five-argument form handing over to it. Changing the existing parameter list would break every current call, so that form has to stay. I also considered making the icons follow contentColor automatically, but that would alter what present callers get, and the defaults keep separate icon slots, so a theme may well want icons to differ from the label. One shared icon color per state would be shorter, yet leading and trailing are separate slots in TextStyleValues and a caller may want to tint only one of them.

The five-argument form passes ColorValue.UNSPECIFIED for each icon color. The fuller method then evaluates that value against 16 with the same fallback as now, so the outcome for existing calls is identical whatever the constant holds. With the new form, contentColor 4096, leadingIconColor 4096 and trailingIconColor 16 give 4096 for content and for the leading icon, and defaultStyle.trailingIconColor for the trailing one. The four slots are independent, so a leading color never leaks into the trailing or selected slot.

The caller's colors only go into the TextStyleValues that is returned. The object stored in colorScheme.cachedStyle is built purely from the scheme, so a custom icon color cannot stick to the theme and show up in a later call. Disabled icon slots keep testing unspecified, because a disabled chip should stay muted even when its enabled icons are tinted. The comment that lists which slots come from the caller becomes wrong and needs rewording, and the one about slots with no parameter belongs next to the disabled slots.

The main risk is a swapped argument, since eight longs in a row compile in any order. I keep the parameters in the order of the matching constructor slots, apart from the disabled ones that sit between them. A test should pass eight distinct values and check that each lands in its own slot, then pass 16 for each icon color in turn and expect that slot's default. It should also check that the five-argument form matches the longer one given unspecified icon colors, and that a call with custom icons leaves the cached style unchanged.

@@ -13,7 +13,20 @@
      */
     public static final UiShape DefaultShape = ShapeFactory.roundedCorner(8.0F, 0.0F, 2);
 
+    /**
+     * Builds the color set without custom icon colors: every icon color is passed on as unspecified.
+     */
     public static TextStyleValues mergeTextStyle(long containerColor, long contentColor, long selectedContainerColor, long selectedContentColor, Composer composer) {
+        long unspecified = ColorValue.UNSPECIFIED;
+        return mergeTextStyle(containerColor, contentColor, unspecified, unspecified, selectedContainerColor, selectedContentColor, unspecified, unspecified, composer);
+    }
+
+    /**
+     * Builds the color set with custom leading and trailing icon colors for the unselected and
+     * selected states. Any color equal to 16 falls back to the cached default of its own slot.
+     * The disabled slots cannot be set here.
+     */
+    public static TextStyleValues mergeTextStyle(long containerColor, long contentColor, long leadingIconColor, long trailingIconColor, long selectedContainerColor, long selectedContentColor, long selectedLeadingIconColor, long selectedTrailingIconColor, Composer composer) {
         long unspecified = ColorValue.UNSPECIFIED;
         ProducerFactory key = ThemeColors.key;
         ComposerImpl2 ev = ComposerImpl2.of(composer);
@@ -27,13 +40,14 @@
             defaultStyle = new TextStyleValues(j, AppTheme2.colorFor(colorScheme, 18), AppTheme2.colorFor(colorScheme, 25), AppTheme2.colorFor(colorScheme, 18), j, ColorValue.withAlpha(0.38f, AppTheme2.colorFor(colorScheme, 17)), ColorValue.withAlpha(0.38f, AppTheme2.colorFor(colorScheme, 17)), ColorValue.withAlpha(0.38f, AppTheme2.colorFor(colorScheme, 17)), AppTheme2.colorFor(colorScheme, 31), ColorValue.withAlpha(0.12f, AppTheme2.colorFor(colorScheme, 17)), AppTheme2.colorFor(colorScheme, 14), AppTheme2.colorFor(colorScheme, 14), AppTheme2.colorFor(colorScheme, 14));
             colorScheme.cachedStyle = defaultStyle;
         }
-        // Only the container, content, selected-container and selected-content slots come from the
-        // caller. For example, passing 16 as containerColor gives defaultStyle.containerColor.
+        // The container, content and icon slots, unselected and selected, come from the caller.
+        // For example, passing 16 as containerColor gives defaultStyle.containerColor.
         long value2 = containerColor != 16 ? containerColor : defaultStyle.containerColor;
         long value3 = contentColor != 16 ? contentColor : defaultStyle.contentColor;
-        // The slots with no parameter test ColorValue.UNSPECIFIED against 16 in the same way.
-        long value4 = unspecified != 16 ? unspecified : defaultStyle.leadingIconColor;
-        long value5 = unspecified != 16 ? unspecified : defaultStyle.trailingIconColor;
+        long value4 = leadingIconColor != 16 ? leadingIconColor : defaultStyle.leadingIconColor;
+        long value5 = trailingIconColor != 16 ? trailingIconColor : defaultStyle.trailingIconColor;
+        // The disabled slots have no parameter and test ColorValue.UNSPECIFIED against 16 in the
+        // same way.
         long value6 = unspecified != 16 ? unspecified : defaultStyle.disabledContainerColor;
         long value7 = unspecified != 16 ? unspecified : defaultStyle.disabledContentColor;
         long value8 = unspecified != 16 ? unspecified : defaultStyle.disabledLeadingIconColor;
@@ -41,8 +55,8 @@
         long value10 = selectedContainerColor != 16 ? selectedContainerColor : defaultStyle.selectedContainerColor;
         long value11 = unspecified != 16 ? unspecified : defaultStyle.disabledSelectedContainerColor;
         long value12 = selectedContentColor != 16 ? selectedContentColor : defaultStyle.selectedContentColor;
-        long value13 = unspecified != 16 ? unspecified : defaultStyle.selectedLeadingIconColor;
-        long value14 = unspecified != 16 ? unspecified : defaultStyle.selectedTrailingIconColor;
+        long value13 = selectedLeadingIconColor != 16 ? selectedLeadingIconColor : defaultStyle.selectedLeadingIconColor;
+        long value14 = selectedTrailingIconColor != 16 ? selectedTrailingIconColor : defaultStyle.selectedTrailingIconColor;
 
         return new TextStyleValues(value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14);
     }
